When browsing a URL fails on the network, the error dialog mostly uses the same general headline. A timeout, a server that does not accept the connection, a missing route and a failed secure connection all look alike, and any underlying cause carried by the exception is dropped. Users cannot tell whether to retry, check the address or look at their network.

The headline should say which of these four failures happened, except for file validation, whose text stays as it is. Every error dialog should also let the user view the underlying causes when there are any. All other headlines stay unchanged.

The type checks in showMessage single out a missing file, an unknown host, a rejected FTP login and a malformed URL. Every other IOException falls into a branch that shows the bare text of the messageEnum, and the final else does exactly the same thing. So the check for IOException currently buys nothing: both branches build the same headline and the same status.

That matters because the most ordinary network failures land there. SocketTimeoutException, ConnectException, NoRouteToHostException and SSLException are all subclasses of IOException, and none of them has a check of its own. The user gets one general sentence for four situations that call for different reactions. The exception's own message does appear as the reason, but it is often terse and written for developers.

The second gap is in the status object. Each error branch creates a Status from t.getMessage() and nothing more. If the exception wraps another one, the wrapped one is never handed to the dialog. The InvocationTargetException unwrapping at the top helps only with that one wrapper type; an IOException around a lower-level failure still loses what is inside it.

For the headline I give the IOException branch real work: it asks a small helper for the text, and the helper appends a phrase for the four types I care about. The existing branches for FileNotFoundException, UnknownHostException and MalformedURLException are tested earlier in the chain, so they keep precedence although they are IOExceptions too. I could add four more branches to showMessage, each with its own openError call, but that chain is already long and the calls would differ only in a phrase. An IOException of any other kind comes out of the helper with the plain enum text, as today.

The wording for ConnectException needs some care. It is tempting to write that the connection was refused, but the same type is also thrown when the operating system gives up on connecting. Saying that the server did not accept the connection is true in both cases, and the exception's message still gives the specific reason beneath it. SocketTimeoutException covers both connecting and reading, so its phrase only says that the server did not answer in time.

FILE_VALIDATION is the exception among the enum constants. Its text is already a complete sentence, and the file-not-found branch deliberately adds nothing to it. Gluing a network phrase onto it would read badly, so the helper returns it untouched. BROWSER and CONNECTION are open-ended and take the phrase well. Local file validation is the caller that passes FILE_VALIDATION, and it will probably never meet these network types anyway.

For the causes I use a MultiStatus, because ErrorDialog already knows how to present its children behind a details button. Joining the causes into the headline or the reason would be the alternative, but it would make the first view of the dialog long and technical. Handing the exception itself to a Status is another option, yet that gives the dialog one throwable rather than one entry per cause. With children I control what each entry says, and cause.toString() carries the type name, which keeps an entry useful even when its message is null.

There is one trap here. A MultiStatus takes its severity from its children, so one without any children counts as OK, and ErrorDialog does not open for an OK status. Always building a MultiStatus would therefore silently swallow every failure that has no cause. The status helper returns the plain Status in that case, exactly what is built today, and only switches to a MultiStatus when at least one ERROR child is going to be added.

Cause chains are normally short, but nothing in Throwable prevents two exceptions from naming each other as cause. Walking such a chain without a bound would hang the user interface just when it should report an error. I cap the walk at ten entries through MAX_CAUSES, which is more than a person is likely to read and cheaper than tracking which throwables have been visited.

Take a ConnectException with the message "Connection refused", no cause, and BROWSER. Today the headline is "The URL could not be reached" and the reason is "Connection refused". Afterwards the headline reads "The URL could not be reached - the server did not accept the connection." and the reason is the same, still in a plain Status. Now take an IOException with the message "Listing failed" that wraps a SocketTimeoutException with the message "Read timed out". Its headline and reason stay as they are, but the details gain one entry, "java.net.SocketTimeoutException: Read timed out".

That second example shows a limit I accept on purpose: the headline follows the exception passed in, not its causes. Searching the chain for a known type could change the headline of failures that already have a fitting one, and a cause deep down is not always the reason that matters to the user. Listing it in the details is enough. All error branches, including the malformed URL one with its fixed text, go through the same status helper, so the details do not depend on which headline was picked. The information dialog for an unsupported protocol has no status and is left alone.

The signature of showMessage stays the same, so the panels and editor pages that call it need no adjustment. The comment at the top of the file speaks only of the exception's message as the error detail, so it has to mention the causes too. Tests should pin down the four headlines with BROWSER, the untouched text for FILE_VALIDATION, and an unchanged headline for a plain IOException. They should also check that an exception without a cause yields a status of ERROR severity with no children, that a wrapped one yields its causes in order, and that a cyclic chain stops at ten. The helpers are private, so such tests would have to go through the dialog or reflection.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from URL browsing into dialogs for the user. showMessage picks the headline by
  * exception type, often prefixed with the text of a URLMessageEnum, and shows the exception's
- * message as the error detail. openInformation shows plain info messages.
+ * message as the error detail; when the exception has causes, they are listed in the details area.
+ * openInformation shows plain info messages.
  */
 package com.tordarel.gui.dialog.url;
 
@@ -10,10 +11,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,6 +37,8 @@
 	private static final String ERROR_TITLE = "Error";
 	private static final String INFO_TITLE = "Info";
 	private static final String FILE_NOT_FOUND_SUFFIX = " because file or directory was not found.";
+	/** Limits the listed causes, also for exceptions that name each other as cause. */
+	private static final int MAX_CAUSES = 10;
 
 	/**
 	 * Each constant's text is its message plus its detail; the detail lives on the shared
@@ -59,6 +68,10 @@
 		};
 	}
 
+	/**
+	 * Shows the failure in a dialog. The headline depends on the type of the exception, not on the
+	 * types of its causes; those only appear in the details of the error dialog.
+	 */
 	public static void showMessage(Shell shell, Throwable t, URLMessageEnum messageEnum) {
 		// Unwraps one level so the type checks below see the real cause.
 		if (t instanceof InvocationTargetException) {
@@ -81,23 +94,18 @@
 				;
 			}
 			
-			ErrorDialog.openError(shell, ERROR_TITLE, mainMessage, new Status(IStatus.ERROR, PLUGIN_ID, t.getMessage()));
+			ErrorDialog.openError(shell, ERROR_TITLE, mainMessage, createStatus(t));
 		} else if (t instanceof UnknownHostException) {
-			ErrorDialog.openError(shell, ERROR_TITLE, messageEnum + " - unknown host exception.", new Status(
-					IStatus.ERROR, PLUGIN_ID, t.getMessage()));
+			ErrorDialog.openError(shell, ERROR_TITLE, messageEnum + " - unknown host exception.", createStatus(t));
 		} else if (t instanceof FtpLoginException) {
-			ErrorDialog.openError(shell, ERROR_TITLE, messageEnum + " - wrong login.",
-					new Status(IStatus.ERROR, PLUGIN_ID, t.getMessage()));
+			ErrorDialog.openError(shell, ERROR_TITLE, messageEnum + " - wrong login.", createStatus(t));
 		} else if (t instanceof MalformedURLException) {
 			// Uses fixed text and ignores the message enum.
-			ErrorDialog.openError(shell, ERROR_TITLE, "Parse error caused by an incorrect URL.", new Status(
-					IStatus.ERROR, PLUGIN_ID, t.getMessage()));
+			ErrorDialog.openError(shell, ERROR_TITLE, "Parse error caused by an incorrect URL.", createStatus(t));
 		} else if (t instanceof IOException) {
-			ErrorDialog.openError(shell, ERROR_TITLE, messageEnum.toString(), new Status(IStatus.ERROR, PLUGIN_ID, t
-					.getMessage()));
+			ErrorDialog.openError(shell, ERROR_TITLE, getIOHeadline((IOException) t, messageEnum), createStatus(t));
 		} else {
-			ErrorDialog.openError(shell, ERROR_TITLE, messageEnum.toString(), new Status(IStatus.ERROR, PLUGIN_ID, t
-					.getMessage()));
+			ErrorDialog.openError(shell, ERROR_TITLE, messageEnum.toString(), createStatus(t));
 		}
 	}
 
@@ -105,4 +113,47 @@
 		MessageDialog.openInformation(parent, INFO_TITLE, message);
 	}
 
+	/**
+	 * Names the network failure in the headline when the exception type tells it. Example: with
+	 * BROWSER a ConnectException reads "The URL could not be reached - the server did not accept
+	 * the connection."
+	 */
+	private static String getIOHeadline(IOException e, URLMessageEnum messageEnum) {
+		String mainMessage = messageEnum.toString();
+		if (messageEnum == URLMessageEnum.FILE_VALIDATION) {
+			// The validation text is already complete, so nothing is added.
+			return mainMessage;
+		}
+
+		if (e instanceof SocketTimeoutException) {
+			mainMessage += " - the server did not answer in time.";
+		} else if (e instanceof ConnectException) {
+			// Also thrown when the system gives up on connecting, so this does not say "refused".
+			mainMessage += " - the server did not accept the connection.";
+		} else if (e instanceof NoRouteToHostException) {
+			mainMessage += " - there is no route to the server.";
+		} else if (e instanceof SSLException) {
+			mainMessage += " - the secure connection failed.";
+		}
+		return mainMessage;
+	}
+
+	/**
+	 * Creates the error status with the exception's message and one child for each cause.
+	 */
+	private static IStatus createStatus(Throwable t) {
+		Throwable cause = t.getCause();
+		if (cause == null) {
+			// A MultiStatus without children counts as OK, and ErrorDialog does not open for that.
+			return new Status(IStatus.ERROR, PLUGIN_ID, t.getMessage());
+		}
+
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, t.getMessage(), null);
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, cause.toString()));
+			cause = cause.getCause();
+		}
+		return status;
+	}
+
 }
